The preference flow only goes forward. Once the chosen genres are confirmed, someone who picked the wrong ones cannot return to them, neither while their artists load nor from the artist choice, short of leaving the flow.

The view model should offer a way back to the genre choice that keeps the selected genres. Artists ticked on the abandoned artist screen must not linger unseen in the selection. An artist load that was given up, or replaced by a newer one, must neither change the screen nor end the flow as a failure. The caller should learn whether there was anything to go back from.

Confirming the genres is a one-way step today. sendSelectedGenres sets state to PREPARING_ARTISTS, launches the request and, when it succeeds, sets currentScreen to SELECT_ARTISTS. I want a step in the other direction that ActivitySelectGenres can call, probably from its back handling, and that reports whether it did anything, so the activity can fall back to whatever it does now when there is nothing to undo.

There are two situations to go back from, and they need different work. On the artist screen with state READY, the screen has to change to SELECT_GENRES. While state is still PREPARING_ARTISTS, the genre screen is normally still the current one, so the only thing to undo is the pending request. Setting only currentScreen from the activity would cover the first situation and fail in the second: the request would finish a moment later and move the user to the artists anyway. So the view model has to own this step, and it has to hold on to the Job that launch returns.

Cancelling that Job is not enough by itself, because the catch clause takes every Exception. A cancelled withContext throws CancellationException, which would land there and set result to CANNOT_GET_PEOPLE_BY_GENRES, ending the flow because the user pressed back. Rethrowing CancellationException is the usual cure, but it leaves a hole here: if the API call itself breaks after the cancellation, the exception that surfaces can be the network one. Checking isActive at the top of the catch covers both cases, since what matters is whether anyone still waits for the answer, not which exception arrived.

The same check also applies when viewModelScope is cancelled because the view model is cleared. In that case the result is no longer set and nothing is logged. I consider that right, as the activity that would read the result is going away.

One Job field can only stand for one request, and nothing in sendSelectedGenres prevents a second call while the first is running. With two requests in flight, going back would cancel only the newer, and the older would still switch the screen. I therefore cancel the previous request before starting another. For a quick double confirmation this means the later call alone decides the outcome, which also avoids artists of an older genre choice arriving last and replacing the newer list.

Then there is the artist selection. Suppose the genres are [3, 5], the selected artists are [11] when the artist screen opens, and the user ticks 40, giving [11, 40]. If they go back, unselect 5 and confirm [3] again, artist 40 may not be in the new list, so it could neither be seen nor unticked, yet it would probably still be sent with the preferences. I take a copy of selectedArtists just before showing the artist screen and put it back on return. In the example the selection becomes [11] again while the genres stay [3, 5] until the user changes them. Under the present lines there is no such sequence at all, because nothing leads from SELECT_ARTISTS back to SELECT_GENRES.

The cost is that someone who only glances back loses the ticks made on that screen. Keeping only those ticks whose artist appears in the new list would be kinder, but it depends on how People exposes its id, which I would have to check, and it would also raise the question of what to do with previously saved artists outside the list. Restoring the earlier selection is a plain rule: going back undoes the artist step. It can be refined later without changing how the activity calls it.

Some moments must refuse the step. Once acceptSelectedArtists has set state to COMPLETING, the preferences are on their way and returning would suggest that they could still be changed, so the answer is false. It is also false while the genres are loading and on the genre screen with state READY. A failed artist request needs its own guard: it leaves state at PREPARING_ARTISTS with result at CANNOT_GET_PEOPLE_BY_GENRES, which by state alone looks like a running request. Testing first that result is still STARTED separates the two and covers a finished flow as well.

While cancelling a load I set only state to READY and leave currentScreen alone. LiveData notifies observers even when an equal value is assigned, and the activity might rebuild the genre screen for no reason.

Tests should pin down both ways back. With a request held open, going back returns true, state is READY, and releasing the request, whether with artists or with an exception, leaves currentScreen and result untouched. From the artist screen, [11, 40] returns to [11] and selectedGenres is unchanged. The refusals deserve a case each: during COMPLETING, after a failed artist load, and on the genre screen. A final case should confirm twice in a row and check that only the second request fills artists.

@@ -2,6 +2,8 @@
  * Runs the two-step choice of the user's preferences. On creation it fetches all genres and the
  * saved preferences together, preselects the saved ids and shows the genre screen.
  * sendSelectedGenres fetches the artists of the selected genres and moves to the artist screen.
+ * returnToGenres leads back to the genre screen, or calls off the artist request while it still
+ * runs; a request called off is no failure and leaves result alone.
  * acceptSelectedArtists then sends both id lists. Each step sets state before its request, and any
  * failure ends the flow through result instead of state, so state is left at its PREPARING or
  * COMPLETING value. After a successful send, launchRecommendationRefresh broadcasts the refresh
@@ -21,6 +23,8 @@
 import com.garvotix.music.logging.logError
 import com.garvotix.music.recommendations.ui.ActivitySelectGenres.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -46,6 +50,12 @@
     val selectedGenres = MutableLiveData<ArrayList<Int>>(ArrayList())
     val artists = MutableLiveData<ArrayList<People>>(ArrayList())
     val selectedArtists = MutableLiveData<ArrayList<Int>>(ArrayList())
+
+    /** The latest request for the artists of the selected genres, kept so that it can be called off. */
+    private var artistsRequest: Job? = null
+
+    /** The selected artists as they were when the artist screen was last opened. */
+    private var artistsBeforeChoice = ArrayList<Int>()
 
     init {
         viewModelScope.launch {
@@ -84,16 +94,48 @@
     fun sendSelectedGenres() {
         // Set at once, before the request starts. The genre ids are read when the coroutine runs.
         state.value = State.PREPARING_ARTISTS
-        viewModelScope.launch {
+        // Only the latest request may fill the artists and change the screen.
+        artistsRequest?.cancel()
+        artistsRequest = viewModelScope.launch {
             try {
                 val genreIds = selectedGenres.value.orEmpty()
                 artists.value = withContext(Dispatchers.IO) { API.getPeoplesByGenres(genreIds) }
                 state.value = State.READY
+                artistsBeforeChoice = ArrayList(selectedArtists.value.orEmpty())
                 currentScreen.value = Screen.SELECT_ARTISTS
             } catch (e: Exception) {
+                // A request called off may end with any exception, and none of them is a failure.
+                if (!isActive) return@launch
                 logError(e)
                 result.value = Result.CANNOT_GET_PEOPLE_BY_GENRES
             }
+        }
+    }
+
+    /**
+     * Goes back to the choice of the genres, from the artist screen or while the artists are loading.
+     * The selected genres are kept, and the artist selection is again what it was before the artist
+     * screen opened. Gives back false, and changes nothing, when there is nothing to go back from.
+     */
+    fun returnToGenres(): Boolean {
+        // A failed artist request leaves state at PREPARING_ARTISTS, so the result is checked first.
+        if (result.value != Result.STARTED) return false
+        return when {
+            state.value == State.PREPARING_ARTISTS -> {
+                // The screen has not changed yet, so only the request has to be undone.
+                artistsRequest?.cancel()
+                state.value = State.READY
+                true
+            }
+            state.value == State.READY && currentScreen.value == Screen.SELECT_ARTISTS -> {
+                // Artists ticked for these genres may be missing from the next list, where the user
+                // could no longer unselect them.
+                selectedArtists.value = artistsBeforeChoice
+                currentScreen.value = Screen.SELECT_GENRES
+                true
+            }
+            // The genres are loading or on screen, or the preferences are already being sent.
+            else -> false
         }
     }
 
